The screen that lists video folders asks MediaStore for "the videos in this folder" in two separate places. One place works out the number shown next to each folder. The other fills the list that opens when a folder is tapped. Both spell out the same selection on the bucket display name, the same URI and the same sort order. Because of that, the count and the opened list can quietly drift apart if one copy is edited and the other is not.

The tap handler also looks up the tapped album's name twice.

Please give the folder query a single definition that both uses share, and make the tap handling read as one step. What the user sees must not change: the counts, the opened videos, their order and the extra passed to the photos screen all stay the same.

Right now the activity has two private methods that run the same content query. `photoCountByAlbum` and `initPhotoImages` each build a local `searchParams` string from `MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " = ?"`. Each then calls `getContentResolver().query` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null projection, the bucket name as the only argument and `MediaStore.Video.Media.DATE_TAKEN +" DESC"` as the order. The first method only calls `getCount` on the cursor. The second converts the cursor through `Utils.extractMediaList` into `FileUtils.cursorData`.

Those two calls define one idea, "the videos that belong to this folder". Today that idea is written out twice, character for character. The number next to a folder is only honest if it counts exactly the rows that tapping the folder will show. That holds today only because the two copies happen to be identical. If someone later changes the match in one copy, the list starts lying: matching by bucket id instead of display name is the obvious candidate, since the comment in `getPhotoList` already calls out the combined-count quirk.

I want one method that returns the cursor for a folder's videos, with both callers going through it. The selection and the sort order become two private static final strings next to the other fields. That puts the definition of "a folder's videos" in one visible spot, instead of leaving it inside whichever method happens to run it.

I considered having the helper return a count or a list directly. Then one caller would need the cursor and the other would not, and I would end up with two helpers again. Returning the cursor keeps the helper to a single responsibility. Each caller keeps what it does with the rows and stays responsible for closing the cursor, as it does now.

I also considered moving the try/catch into the helper. That would change what each caller falls back to, so I'm leaving it where it is. `photoCountByAlbum` keeps returning 0 whenever anything throws. `initPhotoImages` keeps printing and swallowing the exception. A null cursor from the resolver still leads to a NullPointerException on `getCount` inside each caller's try block, so both fall back exactly as before.

Inside `photoCountByAlbum`, the tail `if(count > 0) { return count; }` followed by `return 0` is a roundabout way of returning `count`. A cursor's row count cannot be negative, so `count > 0` fails only when count is 0, and then the method returns 0 anyway. I can return `count` directly in the try block and leave the `return 0` after the catch as the exception path. The doc comment still holds: it returns 0 when none match or when the query throws.

Here is an example. Suppose a folder named "Camera" holds three videos. Today the count query yields a cursor with 3 rows, `count > 0` is true, and 3 is returned. With the shared helper, the cursor has the same 3 rows and 3 is returned directly. Now suppose an album name that matches no rows. Today `count` is 0, the if is skipped, and the method falls through to `return 0`. Afterwards `count` is 0 and 0 is returned from the try. Both results are identical.

The tap handler in `onPostExecute` has the same kind of repetition on a smaller scale. It calls `arrayListAlbums.get(position).getBucket()` once to fill `FileUtils.cursorData` and again to put the "AlubumName" extra on the intent. Everything it does is about opening one album: clear the shared list, refill it for the bucket, start `GallaryPhotosActivity`. That body also sits two levels deep inside an anonymous listener inside the AsyncTask.

I'll give it a private method on the activity that takes the position. The method reads the bucket name once into a local and then does the three steps in the same order. The listener's `onItemClick` shrinks to a single call. Nothing modifies `arrayListAlbums` between the two lookups, since everything runs on the UI thread after loading has finished. So reading the name once gives the same string both uses got before.

`getApplicationContext()` and `startActivity` inside the anonymous listener already resolve to the enclosing activity. Calling them from an activity method is the same receiver, so the intent is built against the same context.

The existing comments move with the code. The note about clearing `FileUtils.cursorData` first, so a previously tapped album's videos don't linger, goes onto the new method. The warning about the misspelled "AlubumName" key stays directly above the `putExtra`. The extra's key and value are unchanged, and `GallaryPhotosActivity` probably reads that exact key, so it must not be corrected here. The comment in `getPhotoList` about the per-album count query becomes more accurate if it says the count goes through the same folder query used when an album is opened. I'll update it to say so, and keep the remark that buckets sharing a display name report a combined count.

Names other code may rely on stay put. The public statics `arrayListAlbums`, `imgLoader`, `images` and `gallaryList`, and the static `gallary()`, are untouched. So are the private method names `photoCountByAlbum`, `initPhotoImages` and `getPhotoList`. The activity is started from `MainActivity` with a plain intent, and nothing in that path changes. The test helper `openFolder(GallaryListActivity activity, int position)` returns an Intent, so it probably triggers a list click and inspects the started activity. It should see the same component and the same "AlubumName" value as today, because the click still goes through `onItemClick` and ends in `startActivity` with an identical intent. No new imports are needed: `Cursor`, `MediaStore` and `Intent` are already imported.

A test should pin down that a folder's displayed total equals the number of entries placed in `FileUtils.cursorData` when that folder is opened. That is exactly the invariant the shared query is meant to protect. The test should also check that opening one folder and then another leaves only the second folder's videos in the list, and that the started intent carries the tapped album's bucket name under "AlubumName".

@@ -58,6 +58,13 @@
 	public static GallaryListActivity gallaryList;
 
 	/**
+	 * Selection and sort order for the videos of one folder. Both the count shown in the list and
+	 * the videos opened for a folder use them, so the two always describe the same rows.
+	 */
+	private static final String BUCKET_SELECTION = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " = ?";
+	private static final String BUCKET_VIDEOS_ORDER = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+
+	/**
 	 * Returns the instance most recently assigned in onCreate, or null before any onCreate has
 	 * run.
 	 */
@@ -184,8 +191,9 @@
 					galleryAlbum.setData(data);
 					galleryAlbum.setUri(imguri.toString());
 
-					// Runs one extra query per album; the match is by display name, so buckets
-					// that share a name report their combined count.
+					// Runs one extra query per album, the same folder query used when an album is
+					// opened; the match is by display name, so buckets that share a name report
+					// their combined count.
 					galleryAlbum.setTotalCount(photoCountByAlbum(bucket));
 
 					Log.d("contrd", ""+bucket);
@@ -208,17 +216,11 @@
 	 */
 	private int photoCountByAlbum(String bucketName) {
 		try {
-			final String searchParams = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " = ?";
-			Cursor mPhotoCursor = getContentResolver().query(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-					searchParams, new String[] { bucketName }, MediaStore.Video.Media.DATE_TAKEN +" DESC");
+			Cursor mPhotoCursor = queryBucketVideos(bucketName);
 
 			int count = mPhotoCursor.getCount();
 			mPhotoCursor.close();
-			if(count > 0) {
-
-				return count;
-			}
+			return count;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -237,10 +239,7 @@
 	private void initPhotoImages(String bucketName) {
 		try {
 
-			final String searchParams = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " = ?";
-			Cursor mPhotoCursor = getContentResolver().query(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-					searchParams, new String[] { bucketName }, MediaStore.Video.Media.DATE_TAKEN +" DESC");
+			Cursor mPhotoCursor = queryBucketVideos(bucketName);
 
 			if(mPhotoCursor.getCount() > 0) {
 
@@ -254,6 +253,36 @@
 
 		}
 
+	}
+
+
+	/**
+	 * Queries every column of the videos whose bucket display name equals bucketName, newest
+	 * first. The per-album count and the list opened for an album both go through here, so they
+	 * always match the same rows. The caller closes the cursor.
+	 */
+	private Cursor queryBucketVideos(String bucketName) {
+		return getContentResolver().query(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+				BUCKET_SELECTION, new String[] { bucketName }, BUCKET_VIDEOS_ORDER);
+	}
+
+	/**
+	 * Refills FileUtils.cursorData with the videos of the album at position and opens
+	 * GallaryPhotosActivity for it. The list is cleared first so videos from a previously tapped
+	 * album do not stay mixed in with the new one.
+	 */
+	private void openAlbum(int position) {
+		String bucketName = arrayListAlbums.get(position).getBucket();
+
+		FileUtils.cursorData.clear();
+		initPhotoImages(bucketName);
+
+		Intent intent = new Intent(getApplicationContext(), GallaryPhotosActivity.class);
+		// The extra key is spelled "AlubumName"; any code that reads it must use the
+		// same spelling.
+		intent.putExtra("AlubumName", bucketName);
+		startActivity(intent);
 	}
 
 
@@ -295,20 +324,7 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					
-					// Cleared first so videos from a previously tapped album do not stay mixed in
-					// with the new one.
-					FileUtils.cursorData.clear();
-					
-					initPhotoImages(arrayListAlbums.get(position).getBucket());
-					
-					
-					Intent intent = new Intent(getApplicationContext(), GallaryPhotosActivity.class);
-					// The extra key is spelled "AlubumName"; any code that reads it must use the
-					// same spelling.
-					intent.putExtra("AlubumName", arrayListAlbums.get(position).getBucket());
-					startActivity(intent);
-					
+					openAlbum(position);
 				}
 			});
 
